When the map fits a route of only a few metres, the camera zooms in until that tiny line fills the view, leaving the driver with almost no surrounding streets for orientation. Fitting a line should stop at a sensible street-level zoom and keep the line centred. Longer routes should be framed as they are now, and a route that is a single repeated point should still only be centred.

The fit in updateRouteOverlay has two outcomes. If any point differs from the first, it builds the bounds and moves the camera with newLatLngBounds and the same padding on all four sides. If every point is the same, it only centres on that point. The first outcome puts no limit on how close the camera may come, so the zoom depends entirely on the size of the bounds, the padding and the screen size. One slightly different coordinate is enough to go from "centre and leave the zoom alone" to "zoom in as far as the bounds ask".

Two examples near the equator show the difference, assuming about 700 density-independent pixels of free height after padding. Two points 0.0001 degrees of latitude apart, roughly eleven metres, give a fitted zoom of about 22 today, which shows little beyond the line itself. With a ceiling of 17 the same line is about 19 of those pixels long, with a few hundred metres of surroundings in view. Two points 0.1 degrees apart fit at a zoom of about 12, which is below the ceiling, so the camera goes exactly where it goes now.

I want to cap the result of the fit rather than the map itself. Setting a maximum zoom preference on mapLibreMap would also stop the driver from pinching in closer by hand, and that is not the aim. Widening small bounds to a minimum span in degrees is another way, but the zoom it gives would vary with screen size, padding and latitude. Asking the bounds update for the camera position it resolves to, and comparing that zoom with MAX_FIT_ZOOM, states the rule directly. 17 is a judgement: close enough to tell streets apart, far enough out to show the nearby junctions.

When the fitted zoom is too high, I copy the fitted position and replace only its zoom, so the target, bearing and tilt are those the fit chose. Because the padding is equal on all sides, the target should be the middle of the line, and it stays there at the lower zoom. The map library may return no position for an update; in that case I hand the original update to moveCamera, just as happens today. A zoom of exactly 17 also passes through untouched. The single-point branch stays as it is, since it never changes the zoom. DriverMapView queues this work through runWhenMapReady, so the map should be available when the position is computed, and the caller needs no change.

A test should pin down three cases: a line of a few metres ends at zoom 17 with its midpoint as the target, a line of several kilometres gets the plain bounds fit, and a line of identical points keeps the current zoom. The first two need a map with a real size, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.maplibre.android.camera.CameraPosition;
+import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -165,9 +167,14 @@
     }
 
     /**
-     * Fits the camera to the line with equal padding on every side. If all points equal the first,
-     * the bounds would have no area, so the camera centres on that point. lineStrip must not be
-     * empty.
+     * Closest zoom that fitting a line may choose. Streets around a very short line stay in view.
+     */
+    private static final double MAX_FIT_ZOOM = 17.0;
+
+    /**
+     * Fits the camera to the line with equal padding on every side, but no closer than
+     * MAX_FIT_ZOOM. If all points equal the first, the bounds would have no area, so the camera
+     * centres on that point and keeps its zoom. lineStrip must not be empty.
      */
     private void updateRouteOverlay(List<LatLng> lineStrip, int padding) {
         final DriverMapView driverMapView = ((DriverMapView) owner);
@@ -186,9 +193,24 @@
 
         if (isDiagonalRoute) {
             LatLngBounds bound = provider.build();
-            driverMapView.mapLibreMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, padding, padding, padding, padding));
+            CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bound, padding, padding, padding, padding);
+            driverMapView.mapLibreMap.moveCamera(limitZoom(driverMapView, fit));
         } else {
             driverMapView.mapLibreMap.moveCamera(CameraUpdateFactory.newLatLng(firstLatLng));
         }
     }
+
+    /**
+     * Returns the update as it is, unless it would bring the camera closer than MAX_FIT_ZOOM. Then
+     * the result has the same target, bearing and tilt at MAX_FIT_ZOOM.
+     */
+    private static CameraUpdate limitZoom(DriverMapView driverMapView, CameraUpdate update) {
+        CameraPosition fitted = update.getCameraPosition(driverMapView.mapLibreMap);
+        // The map may have no position for the update; moveCamera then gets it unchanged.
+        if (fitted == null || fitted.zoom <= MAX_FIT_ZOOM) {
+            return update;
+        }
+        return CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder(fitted).zoom(MAX_FIT_ZOOM).build());
+    }
 }
